Stored signal logs cannot be changed once written. The update method on the database helper opens the database, builds nothing and always returns 0, so no row is ever touched. A second insert with the same time value is rejected, and there is no way to fetch one log by its time key. As a result, a log cannot be corrected or marked as posted without deleting and re-creating it. Stored logs should be readable one at a time, fully rewritable, and have just their status and post details changeable. Saving a log should also work whether or not it already exists.

Today the helper can insert a signal row, list every row, and delete one row by its time value. The only method that claims to modify a row is `updateSignals`. It calls `getWritableDatabase`, creates an empty `ContentValues`, and returns 0. Whatever model a caller passes, the table stays exactly as it was. Its Javadoc already admits as much ("no row is changed and 0 is returned"), so this is a missing feature rather than a hidden bug. It is still the gap a maintainer of this class would close next.

The cause of the awkwardness is the schema. The `time` column is the primary key, and `createSignal` maps every field into one row keyed by it. A second `createSignal` with an equal time therefore gets -1 back from `db.insert` and nothing is stored. With the present code, the only way to change any column of a stored log is to call `deleteSignals(time)` and then `createSignal` again. That is two separate writes, and a failure or a concurrent reader between them sees the log missing.

I want four capabilities that all rest on the time key. The first is a lookup of one log by its time. The second is a full rewrite of an existing log. The third is a narrow change of only the status and post columns. The status_type, post_type and post_date_time columns look like they record how and when a log was sent, so marking one as sent should not require reloading and rewriting the coordinates and speed. The fourth is a save that inserts when the key is new and rewrites when it is not.

Both inserting and updating need the same mapping from model to columns. At the moment that mapping is written inline in `createSignal`. Copying the eleven puts plus the key into a second method would invite the two to drift apart, for example a column added to one and not the other. So I move the mapping into a private `buildSignalValues` and let `createSignal` call it. The values put into the insert are the same as before: every field, including `time`, under the same column names. `createSignal` keeps its signature and its return of the row id or -1, which matters because several activities call it and ignore the result.

The reverse mapping has the same issue. `getAllSignals` builds each `AllSignalModel` from the cursor by column name, and a single-row lookup needs exactly that code. I move it into a private `cursorToSignal` that reads whichever row the cursor is on. `getAllSignals` keeps its `moveToFirst` / do-while shape and simply adds `cursorToSignal(c)` for each row. Its output list is unchanged in content and order, which the amber screen relies on when it reads all signals. The comment about finding columns by name moves with the code it describes. The comment about handing the time back to `deleteSignals` moves with it too, and now also names the lookup and update, since the key is now also used by them.

The full rewrite in `updateSignals` matches on `time = ?` with the model's own time and writes all columns from `buildSignalValues`. The time column is written with the value it is matched on, so the key never moves. Changing a key is a different operation and would collide with the primary key anyway. The method now returns what `db.update` reports. That is 1 when the row exists, because the key is unique, and 0 when it does not. This is the first time the return value means anything. Since the old method always returned 0, any caller that ignored the value is unaffected, and a caller that checks it now gets a truthful answer. The semantics are full replacement, so a model field left null becomes NULL in the row. I state that in the Javadoc because it is the easy mistake to make with a partially filled model.

A null time needs deliberate handling. `deleteSignals` sidesteps it with `String.valueOf(tag)`, which turns null into the four-letter text "null" and quietly matches nothing real. Android's binding rejects a null selection argument with an exception, so passing the model's time straight through would crash on a model without a time. A NULL key also can never equal anything under `=`. For both reasons, `updateSignals`, `updateSignalStatus` and `getSignal` return 0 or null immediately for a null time, without touching the database.

For the lookup I use `rawQuery` with a `WHERE time = ?` argument, in the same style as the existing select. I close the cursor in a finally block, because a single-row lookup is likely to be called often. It returns null when no row has that time, so a caller can tell absence from a row whose fields are empty.

The status change, `updateSignalStatus`, takes the time plus the three status and post values and puts only those three columns into `ContentValues`. The other nine columns are not mentioned in the update, so SQLite leaves them as stored. A null argument here still writes NULL into its column. I document that rather than treating null as "leave unchanged". A caller that wants to keep a value can pass it back, and keeping the rule uniform with `updateSignals` avoids a second meaning for null.

For save-or-insert I considered `insertWithOnConflict` with replace. Under SQLite, REPLACE deletes the old row and inserts a new one, which changes its rowid. More importantly, it is a second, subtly different write path with different semantics. Instead, `saveSignal` tries the update first and falls back to `db.insert` when nothing matched. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so another write through this helper cannot land between the failed update and the insert. It returns a boolean, true when either step stored the row. A row id and an update count would otherwise have to share one int, which is confusing. A null time skips the update and goes straight to insert, which is exactly what `createSignal` would do with the same model, so the two stay consistent.

Other text has to follow. The file's header comment lists what each method does, so it gains the lookup, the rewrite, the status change and the save. The Javadoc on the time key says equal times are rejected on insert, which stays true, and now also points to the ways of changing an existing row. The comment above the key put in `createSignal` named only `deleteSignals` as matching on time; it now names the lookup and update as well. `deleteSignals`, the SMS table methods, `deleteAll`, `deleteSmsTable` and `onUpgrade` are untouched, and the schema and database version stay the same, so stored data is read exactly as before.

Take a stored row with time "10:15:30" and status_type "pending". Calling `updateSignals` with a model of that time and status "sent" currently returns 0, and the row still says "pending". Afterwards it returns 1, and reading the row back gives "sent" together with whatever the model held in the other fields. Calling `updateSignalStatus("10:15:30", "sent", "sms", "2024-01-01 10:16:00")` changes just those three columns and returns 1. The same call with "10:20:00" returns 0 and changes nothing. `saveSignal` with time "10:20:00" inserts a new row and returns true, and `getSignal("10:20:00")` then finds it.

A test on an in-memory or temporary database should pin down several things. `createSignal` followed by `getSignal` returns equal field values. `updateSignals` returns 1 on an existing key and 0 on an unknown or null one. A null model field becomes null after a full update. `updateSignalStatus` leaves lat, lng, interval and speed untouched. `saveSignal` leaves exactly one row for a repeated time, holding the second model's values. `getAllSignals` still returns the same list as before for a table filled through `createSignal`.

@@ -2,8 +2,10 @@
  * Stores signal log records and plain SMS strings in a local SQLite database with two tables. The
  * schema is built once in onCreate, and a version change makes onUpgrade drop both tables and
  * rebuild them, losing every stored row. createSignal maps each field of an AllSignalModel into
- * one row keyed by its time value. getAllSignals maps the rows back, and deleteSignals removes a
- * row by that same time key. The SMS table holds one text column, written by createSMS, read by
+ * one row keyed by its time value. getAllSignals maps the rows back, getSignal looks one row up by
+ * its time key, updateSignals rewrites an existing row in place, updateSignalStatus changes only
+ * its status and post columns, saveSignal inserts or rewrites as needed, and deleteSignals removes
+ * a row by that same time key. The SMS table holds one text column, written by createSMS, read by
  * getAllSMS and emptied by deleteSmsTable.
  */
 package com.quameren.database;
@@ -57,7 +59,8 @@
     private static final String KEY_DATE = "date";
     /**
      * Column "time" is the primary key of the signal table, so a second signal with an equal time
-     * value is rejected on insert.
+     * value is rejected on insert; updateSignals, updateSignalStatus or saveSignal change the
+     * existing row instead.
      */
     private static final String KEY_DB_TIME = "time";
     private static final String KEY_IEMI = "imei";
@@ -129,24 +132,9 @@
         // Opens the database, or creates it and runs onCreate on first use.
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATE, allSignalModel.getDate());
-        values.put(KEY_IEMI, allSignalModel.getImei());
-        values.put(KEY_PHONE_NUMBER, allSignalModel.getNumber());
-        values.put(KEY_MESSAGE_TYPE, allSignalModel.getMessageType());
-        values.put(KEY_CURRENT_LAT, allSignalModel.getCurrentLat());
-
-        values.put(KEY_CURRENT_LNG, allSignalModel.getCurrentLng());
-        values.put(KEY_POST_DATE_TIME, allSignalModel.getPostDateTime());
-
-        values.put(KEY_POST_TYPE, allSignalModel.getPostType());
-        values.put(KEY_STATUS_TYPE, allSignalModel.getStatusType());
-        values.put(KEY_INTERVAL, allSignalModel.getInterval());
-
-        values.put(KEY_SPEED, allSignalModel.getSpeed());
-
-        // The time value is the row key; deleteSignals later matches rows on it.
-        values.put(KEY_DB_TIME, allSignalModel.getTime());
+        // The time value is the row key; deleteSignals, getSignal and updateSignals later match
+        // rows on it.
+        ContentValues values = buildSignalValues(allSignalModel);
 
         // insert row
         long tag_id = db.insert(TABLE_SIGNALS, null, values);
@@ -154,6 +142,38 @@
         // The new row id, or -1 if the insert failed, for example when a row with the same time
         // already exists.
         return tag_id;
+    }
+
+    /**
+     * Storing a Signal log, or rewriting the stored one that has the same time value. Returns true
+     * when the row was rewritten or inserted, false when neither worked.
+     */
+    public boolean saveSignal(AllSignalModel allSignalModel) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildSignalValues(allSignalModel);
+        String time = allSignalModel.getTime();
+
+        boolean saved;
+        // Update and insert run in one transaction, so no other write through this helper can
+        // land between a failed update and the insert.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (time != null) {
+                updated = db.update(TABLE_SIGNALS, values, KEY_DB_TIME + " = ?",
+                        new String[]{time});
+            }
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // No row has this time yet (or it is null), so store it like createSignal does.
+                saved = db.insert(TABLE_SIGNALS, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -194,36 +214,36 @@
                 // A do-while is used because moveToFirst already placed the cursor on the first
                 // row; an empty table skips the loop and returns an empty list.
                 do {
-                    AllSignalModel t = new AllSignalModel();
-
-                    // Columns are found by name, so the column order in the create statement does
-                    // not affect this mapping.
-                    t.setDate(c.getString(c.getColumnIndex(KEY_DATE)));
-                    t.setImei(c.getString(c.getColumnIndex(KEY_IEMI)));
-                    t.setNumber(c.getString(c.getColumnIndex(KEY_PHONE_NUMBER)));
-                    t.setMessageType(c.getString(c.getColumnIndex(KEY_MESSAGE_TYPE)));
-
-                    t.setCurrentLat(c.getString(c.getColumnIndex(KEY_CURRENT_LAT)));
-                    t.setCurrentLng(c.getString(c.getColumnIndex(KEY_CURRENT_LNG)));
-
-                    t.setPostDateTime(c.getString(c.getColumnIndex(KEY_POST_DATE_TIME)));
-
-                    t.setPostType(c.getString(c.getColumnIndex(KEY_POST_TYPE)));
-                    t.setStatusType(c.getString(c.getColumnIndex(KEY_STATUS_TYPE)));
-
-                    t.setInterval(c.getString(c.getColumnIndex(KEY_INTERVAL)));
-                    t.setSpeed(c.getString(c.getColumnIndex(KEY_SPEED)));
-
-                    // The time is read back so the caller can pass it to deleteSignals to remove
-                    // this row.
-                    t.setTime(c.getString(c.getColumnIndex(KEY_DB_TIME)));
-
-                    tags.add(t);
+                    tags.add(cursorToSignal(c));
 
                 } while (c.moveToNext());
             }
         }
         return tags;
+    }
+
+    /**
+     * Getting the signal log stored under the given time value, or null if no row has it
+     */
+    public AllSignalModel getSignal(String time) {
+        if (time == null) {
+            // A null time cannot be bound as a query argument, and no key compares equal to it.
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        AllSignalModel signal = null;
+        Cursor c = db.rawQuery("SELECT  * FROM " + TABLE_SIGNALS + " WHERE " + KEY_DB_TIME
+                + " = ?", new String[]{time});
+        try {
+            // time is the primary key, so at most one row can match.
+            if (c.moveToFirst()) {
+                signal = cursorToSignal(c);
+            }
+        } finally {
+            c.close();
+        }
+        return signal;
     }
 
     public List<String> getAllSMS() {
@@ -256,15 +276,22 @@
 
 
     /**
-     * Opens the database for a signal log update; no row is changed and 0 is returned
+     * Updating a stored Signal log. The row whose time equals tag.getTime() gets every column
+     * rewritten from tag, so fields left null in tag become null in the row. Returns the number of
+     * rows changed: 1 when the row exists, 0 when it does not or the time is null.
      */
     public int updateSignals(AllSignalModel tag) {
+        String time = tag.getTime();
+        if (time == null) {
+            return 0;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        return 0;
+        ContentValues values = buildSignalValues(tag);
+
+        // The time column is written with the value it is matched on, so the key never changes.
+        return db.update(TABLE_SIGNALS, values, KEY_DB_TIME + " = ?", new String[]{time});
     }
 
     /**
@@ -278,6 +305,27 @@
         // if no row matches.
         db.delete(TABLE_SIGNALS, KEY_DB_TIME + " = ?",
                 new String[]{String.valueOf(tag)});
+    }
+
+    /**
+     * Updating only the status and post columns of a stored Signal log; position, speed and the
+     * other fields keep their stored values. A null argument writes null into its column. Returns
+     * the number of rows changed, 0 if no row has the given time or the time is null.
+     */
+    public int updateSignalStatus(String time, String statusType, String postType,
+                                  String postDateTime) {
+        if (time == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS_TYPE, statusType);
+        values.put(KEY_POST_TYPE, postType);
+        values.put(KEY_POST_DATE_TIME, postDateTime);
+
+        return db.update(TABLE_SIGNALS, values, KEY_DB_TIME + " = ?", new String[]{time});
     }
 
     // closing database
@@ -301,6 +349,60 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Maps every field of a signal log onto its column, including the time key
+     */
+    private ContentValues buildSignalValues(AllSignalModel allSignalModel) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, allSignalModel.getDate());
+        values.put(KEY_IEMI, allSignalModel.getImei());
+        values.put(KEY_PHONE_NUMBER, allSignalModel.getNumber());
+        values.put(KEY_MESSAGE_TYPE, allSignalModel.getMessageType());
+        values.put(KEY_CURRENT_LAT, allSignalModel.getCurrentLat());
+
+        values.put(KEY_CURRENT_LNG, allSignalModel.getCurrentLng());
+        values.put(KEY_POST_DATE_TIME, allSignalModel.getPostDateTime());
+
+        values.put(KEY_POST_TYPE, allSignalModel.getPostType());
+        values.put(KEY_STATUS_TYPE, allSignalModel.getStatusType());
+        values.put(KEY_INTERVAL, allSignalModel.getInterval());
+
+        values.put(KEY_SPEED, allSignalModel.getSpeed());
+
+        values.put(KEY_DB_TIME, allSignalModel.getTime());
+        return values;
+    }
+
+    /**
+     * Builds a signal log from the row the cursor is currently placed on
+     */
+    private AllSignalModel cursorToSignal(Cursor c) {
+        AllSignalModel t = new AllSignalModel();
+
+        // Columns are found by name, so the column order in the create statement does
+        // not affect this mapping.
+        t.setDate(c.getString(c.getColumnIndex(KEY_DATE)));
+        t.setImei(c.getString(c.getColumnIndex(KEY_IEMI)));
+        t.setNumber(c.getString(c.getColumnIndex(KEY_PHONE_NUMBER)));
+        t.setMessageType(c.getString(c.getColumnIndex(KEY_MESSAGE_TYPE)));
+
+        t.setCurrentLat(c.getString(c.getColumnIndex(KEY_CURRENT_LAT)));
+        t.setCurrentLng(c.getString(c.getColumnIndex(KEY_CURRENT_LNG)));
+
+        t.setPostDateTime(c.getString(c.getColumnIndex(KEY_POST_DATE_TIME)));
+
+        t.setPostType(c.getString(c.getColumnIndex(KEY_POST_TYPE)));
+        t.setStatusType(c.getString(c.getColumnIndex(KEY_STATUS_TYPE)));
+
+        t.setInterval(c.getString(c.getColumnIndex(KEY_INTERVAL)));
+        t.setSpeed(c.getString(c.getColumnIndex(KEY_SPEED)));
+
+        // The time is read back so the caller can pass it to getSignal, updateSignals or
+        // deleteSignals for this row.
+        t.setTime(c.getString(c.getColumnIndex(KEY_DB_TIME)));
+        return t;
+    }
+
     public void deleteAll() {
         final SQLiteDatabase db = getWritableDatabase();
 
